A subclass of the default listener that wants to react to any failure has to override two callbacks with different parameters, one for loading and one for showing, and join them itself. Let a subclass handle both in a single override that still receives the load code and reason, and can tell a show failure by their absence. Plain instances should keep ignoring failures.

The header describes this class as a no-op ContentEventListener meant to be registered as it is, or subclassed so that only the needed events are overridden. That works well for a single event, but failure is split in two: onLoadFailed takes an int code, a String reason and an error map, while onShowFailed takes only the error map. Neither reads what it is given, and neither leads to a common point. A subclass that just wants to know the content did not appear therefore writes two overrides plus a shared helper of its own.

I want both callbacks to hand their arguments to one protected method, onLoadOrShowFailed, whose body is empty. The fuller parameter list is the one to share, because dropping code and reason would push anyone who needs them back to overriding onLoadFailed. The show side has no code to offer, and picking a number such as 0 or -1 would be risky, since it might be a genuine load code. So the shared method takes an Integer, and null means that showing failed. That also makes a separate stage argument unnecessary: a load failure always arrives with a non-null code, because it starts as an int.

Take onLoadFailed(3, "timeout", null). Today the three values go unread. With the change, onLoadOrShowFailed receives 3, "timeout" and null. For onShowFailed with a map holding "msg" mapped to "x", today the map is equally unread; afterwards the shared method receives null, null and that same map. On a plain instance both calls reach an empty body, so null maps and null reasons remain harmless. A null reason alone does not mark a show failure, because a load may report one too; the code is the thing to test, and the method's comment has to say which values can be null.

The call goes first in each callback, ahead of the line that takes begin, so the measured cost covers the same span as before and does not include whatever a subclass does. An exception thrown by a subclass's handler will propagate out of the callback, just as it would from a direct override. A subclass that already overrides onLoadFailed or onShowFailed without calling super sees no difference, but the shared method will not fire for that event, which deserves a sentence in its comment. The long name makes a clash with a method in an existing subclass unlikely, though that still has to be checked.

Three comments need to follow the behaviour: the header, which says arguments are simply not read, and the ones on the two failure callbacks, which say the values are discarded or ignored. A test should use a subclass overriding only the shared method, and pin down one call per failure, the exact code and reason for a load, a null code and null reason for a show, and the same map instance in both. A second test should pass nulls to a plain instance and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A no-op ContentEventListener: each callback for loading, showing, closing, clicks and exposure
- * takes its arguments and does not read them. An instance can be registered wherever a listener is
+ * takes its arguments and does not read them; the two failure callbacks only hand theirs on to
+ * onLoadOrShowFailed, which is empty here. An instance can be registered wherever a listener is
  * required, or subclassed so that only the needed events are overridden. Because no argument is
- * used, null maps, codes and reasons are accepted without error.
+ * read, null maps, codes and reasons are accepted without error.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * code and reason are discarded; a failed load triggers no retry or report here.
+     * code, reason and error are only passed on to onLoadOrShowFailed; a failed load triggers no
+     * retry or report here.
      */
     @Override
     public void onLoadFailed(int code, String reason, Map<String, Object> error) {
+        onLoadOrShowFailed(code, reason, error);
         long begin = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205417720L) {
@@ -70,10 +73,25 @@
     }
 
     /**
-     * Takes only an error map, unlike onLoadFailed; it is ignored.
+     * Called for a failure to load as well as a failure to show, so that a subclass can handle
+     * both in one override. Does nothing by default.
+     *
+     * <p>A subclass that also overrides onLoadFailed or onShowFailed must call the super method
+     * there, or that failure does not arrive here.
+     *
+     * @param code   the code of a failed load, or null if showing failed, which has no code
+     * @param reason the reason of a failed load, possibly null; always null if showing failed
+     * @param error  the error map as received, possibly null
+     */
+    protected void onLoadOrShowFailed(Integer code, String reason, Map<String, Object> error) {
+    }
+
+    /**
+     * Takes only an error map, unlike onLoadFailed; it is only passed on to onLoadOrShowFailed.
      */
     @Override
     public void onShowFailed(Map<String, Object> error) {
+        onLoadOrShowFailed(null, null, error);
         long begin = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205417720L) {
